The patient record tests cover the happy paths but leave several edge cases open. The row-counting helper behind the "every row shows whole" checks would count rows that were never measured, or rows scrolled partly above the list's top, so it can pass when nothing is really on screen. Other gaps: nothing checks that a failed offline load leaves the record lists empty. Nothing opens a record offline from a real case-list click. Nothing covers an exam-report range whose ends are swapped, or whether a one-row detail list shows its row whole.

The helper `shownWhole` is the weakest point of these tests. Today it loops over the list's laid-out children and counts any child whose `getBottom()` is at or below `l.getHeight()`. It only looks at the bottom edge, so the check is one-sided. If the list has not been laid out yet, its height is 0 and every child's bottom is 0 too. The comparison 0 <= 0 holds, so each unmeasured row counts as shown whole. A row scrolled partly above the top also counts, because its bottom lies inside the list even though its top is cut off. The assertions built on this helper claim that every row is visible in full. Both flaws let them pass when that is false.

Here is a concrete case. Three children that have not been measured sit in a list of height 0. Today the helper returns 3, the same answer a correctly sized 150-pixel list gives. Now take a 120-pixel list with a row whose top is -10 and bottom 40. Today that row counts, yet ten pixels of it are hidden.

I want the helper to count a row only when the row has a real height, its top is at or below the list's top (`getTop() >= 0`), and its bottom is within the list's height. With that rule the unmeasured list gives 0 and the row at -10 does not count. The documented examples stay as they are: three 50-pixel rows give 3 in a 150-pixel list and 2 in a 120-pixel list. I extend the comment with the two new cases so it describes the stricter rule.

I considered asserting in each test that the list's height is greater than zero before calling the helper. That puts the same guard at every call site and still misses the scrolled-top case. Fixing the helper covers both flaws in one place. I keep the `? 1 : 0` accumulation style the helper already uses.

With the helper made honest, I can also use it on the older exam report. Its detail list holds one item. A single-row list is an edge case for the sizing code, because sizing bugs often show up at one row as easily as at many. So after the existing count check on `checkinfo_detailitem`, I assert that `shownWhole` gives 1 there as well. That test already runs under native graphics, so the row has a real measured height.

Until the network is back, the offline outpatient test checks only the visibility of `btn_reload`. It says nothing about what the screen shows while the load has failed. The case I care about is a failed load that still leaves rows behind, such as stale or partial rows. So after the first failed load, and again after the reload that is still offline, I assert that `exam_list` holds 0 rows. The later `await` for 2 rows then shows the list going from empty to filled only once the network is back. I check only the count, not the text fields, because the record screen may fill some of them from the intent, such as the date, before any reply arrives.

That offline test builds its intent by hand from `recode_id` and `recode_date`. The real path is a click on a row of the case list, which builds the intent itself. If that intent carried something the hand-built one lacks, or the other way round, the reload could fetch the wrong record or none. I add a test for that path. It opens patient 20001, waits for the two case rows and clicks row 0. It takes the started intent from `AppTest.next`. Then it clears the active network before opening the record screen. This models the network dropping between the click and the first load.

On that screen I expect the reload button to be visible and all three lists, `exam_list`, `medicine_list` and `order_list`, to be empty. After restoring the saved `NetworkInfo` and clicking reload, I wait for the two lab rows. Then I check `recode_number` and `diseaseaa` against the values the case-list test already pins: "MZ2015060101" and "头晕两周". That shows the reload fetched the record the row named, not some default or empty record.

I repeat the `ConnectivityManager` lookup inline, as the existing offline test does, instead of pulling it into a helper. Two uses do not justify a new shared method, and keeping the lookup inline matches the file's style.

For exam reports, the existing hand-built test covers a range that no report falls in. It does not cover a range whose first time comes after its last time. A screen could plausibly swap or ignore such ends and show a report anyway. I take the newer report's dates, 2015-04-10 (its date in the list row) and 2015-04-12 (the `lastTime` its row passes), and swap them. That gives `firstTime` 2015-04-12 and `lastTime` 2015-04-10. No day satisfies both bounds, so the wanted outcome is the same as for an empty reply: the `tishi_norecord` text shown as a toast.

I also assert that `checkinfo_detailitem` stays at 0 rows after the toast. This guards against a screen that shows the toast but still lists a report. I wait on the toast with the same `AppTest.await` form as the existing no-record test, so both tests have the same timing.

Adding a third hand-built intent makes the file header's sentence "Two tests build a detail screen's intent by hand instead" false. I change it to three. The new outpatient test uses the intent from a click, so it does not add to that count. The header's remark that being offline is simulated by clearing the active network still holds for both offline tests.

No existing assertion is loosened. The tightened `shownWhole` is stricter than before, but the current callers in the exam test expect 3 and 2 for lists said to be sized to their rows. Under native graphics those rows have positive heights and start at the top, so the same values should still hold. No imports are needed: `View`, `NetworkInfo`, `ConnectivityManager`, `Context` and `ShadowToast` are already imported, and I add only uses of them.

The new tests should pin down four things. A failed load leaves every list empty. A reload restores the exact record the clicked row named. Swapped range ends yield the no-record toast and no detail rows. And a one-row detail list is measured and shown in full rather than merely present among the children.

@@ -2,7 +2,7 @@
  * Robolectric tests of the case records and exam reports reached from the patient screen. Most
  * tests open a patient, wait for its basic tab, switch to the case or check tab and click rows.
  * Each started intent is then passed to AppTest.open to check the outpatient, inpatient or exam
- * detail screen. Two tests build a detail screen's intent by hand instead. Being offline is
+ * detail screen. Three tests build a detail screen's intent by hand instead. Being offline is
  * simulated by clearing the active network, and one test renders natively so wrapped rows measure
  * true heights.
  */
@@ -59,12 +59,16 @@
 
     /** The rows the list shows whole as laid out on the screen. */
     private static int shownWhole(ListView l) {
-        // Only laid-out children are looked at. A row counts when its bottom edge lies within the
+        // Only laid-out children are looked at. A row counts when it has a height and both its
+        // edges lie within the list: its top at or below the list's top and its bottom within the
         // list's height. For example, three 50-pixel rows in a 150-pixel list give 3, and in a
-        // 120-pixel list give 2.
+        // 120-pixel list give 2. Rows not measured yet, in a list of height 0, give 0 rather than
+        // counting as whole, and a row scrolled 10 pixels above the top is clipped and does not
+        // count.
         int n = 0;
         for (int i = 0; i < l.getChildCount(); i++) {
-            n += l.getChildAt(i).getBottom() <= l.getHeight() ? 1 : 0;
+            View row = l.getChildAt(i);
+            n += row.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= l.getHeight() ? 1 : 0;
         }
         return n;
     }
@@ -148,15 +152,46 @@
         i.putExtra("recode_date", "2015-06-01");
         MyPatientCaseActivity out = AppTest.open(MyPatientCaseActivity.class, i);
         assertEquals(View.VISIBLE, out.findViewById(R.id.btn_reload).getVisibility());
+        // The failed load leaves no rows behind.
+        assertEquals(0, AppTest.count(list(out, R.id.exam_list)));
         out.findViewById(R.id.btn_reload).performClick();
-        // A reload while still offline keeps the button showing.
+        // A reload while still offline keeps the button showing and the list empty.
         assertEquals(View.VISIBLE, out.findViewById(R.id.btn_reload).getVisibility());
+        assertEquals(0, AppTest.count(list(out, R.id.exam_list)));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         out.findViewById(R.id.btn_reload).performClick();
         // Back online, the button hides as soon as it is clicked, before the data arrive.
         assertEquals(View.GONE, out.findViewById(R.id.btn_reload).getVisibility());
         AppTest.await(() -> AppTest.count(list(out, R.id.exam_list)) == 2);
+    }
+
+    @Test
+    public void outpatientRecordFromTheListOfflineLoadsAfterReload() {
+        MyPatientDetailActivity a = open("20001", "刘德华");
+        a.findViewById(R.id.casedata).performClick();
+        AppTest.await(() -> AppTest.count(list(a, R.id.listview_patient_case)) == 2);
+        list(a, R.id.listview_patient_case).performItemClick(null, 0, 0);
+        Intent i = AppTest.next(a, MyPatientCaseActivity.class);
+
+        // The network drops between the click on the row and the record screen's first load.
+        ConnectivityManager cm = (ConnectivityManager) AppConfig.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyPatientCaseActivity out = AppTest.open(MyPatientCaseActivity.class, i);
+        assertEquals(View.VISIBLE, out.findViewById(R.id.btn_reload).getVisibility());
+        // Nothing of the record is listed while its load has failed.
+        assertEquals(0, AppTest.count(list(out, R.id.exam_list)));
+        assertEquals(0, AppTest.count(list(out, R.id.medicine_list)));
+        assertEquals(0, AppTest.count(list(out, R.id.order_list)));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        out.findViewById(R.id.btn_reload).performClick();
+        AppTest.await(() -> AppTest.count(list(out, R.id.exam_list)) == 2);
+        // The reload fetches the record the clicked row named.
+        assertEquals("MZ2015060101", AppTest.text(out, R.id.recode_number));
+        assertEquals("头晕两周", AppTest.text(out, R.id.diseaseaa));
     }
 
     @Test
@@ -193,6 +228,8 @@
         // The older report's screen hides its summary section and lists one detail item.
         AppTest.await(() -> old.findViewById(R.id.checkinfo_summary).getVisibility() == View.GONE);
         assertEquals(1, AppTest.count(list(old, R.id.checkinfo_detailitem)));
+        // A list of a single row is sized to it as well, so that row shows whole.
+        assertEquals(1, shownWhole(list(old, R.id.checkinfo_detailitem)));
     }
 
     @Test
@@ -206,4 +243,18 @@
         // An empty reply shows the tishi_norecord text as a toast.
         AppTest.await(() -> d.getString(R.string.tishi_norecord).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void examDetailOfReversedRangeSaysNoRecord() {
+        // The newer report's days, 2015-04-10 and 2015-04-12, with the ends swapped so the first
+        // time comes after the last: no day lies in the range, so no report may show.
+        Intent i = new Intent(AppConfig.appContext, MyPatientCheckDetailActivity.class);
+        i.putExtra("userId", "20001");
+        i.putExtra("firstTime", "2015-04-12");
+        i.putExtra("lastTime", "2015-04-10");
+        MyPatientCheckDetailActivity d = AppTest.open(MyPatientCheckDetailActivity.class, i);
+        AppTest.await(() -> d.getString(R.string.tishi_norecord).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes without any report's items being listed.
+        assertEquals(0, AppTest.count(list(d, R.id.checkinfo_detailitem)));
+    }
 }
